Several web login tests check the login URL only by prefix, substring or suffix. The register test looks for one substring, the ext-server test checks only the prefix, and the recorded-names test matches raw percent-encoded text. So a wrong or garbled parameter value after those fragments would go unnoticed. The config login URL is also checked only for the login screen, never for register. I want the tests to read the URL's query parameters by name with decoded values, to cover register with a config URL, and to cover a single recorded name.

Today each test that looks at the URL the SDK loads checks it as a plain string. The login test pins the whole URL with `assertEquals`. That is strict, but it only works because the login URL has a fixed form. The register test can only do `url.contains(LOGIN_QUERY + "REGISTER&")`, because more parameters follow REGISTER. The ext-server test does `url.startsWith(...)` on the ext host plus `LOGIN_QUERY`. The recorded-names test does `url.endsWith("&show_topbar=false&username_history=bob%7Calice%7C")`. None of these confirms that a given parameter exists by name with the expected decoded value. For register, the check does not even tie the matched fragment to the start of the query.

The recorded-names check compares the encoded form `bob%7Calice%7C`. The comment has to explain that `%7C` is `|`. What the test means is that the history decodes to `bob|alice|`. A check on the decoded value says that directly, and it stays true however the separator is encoded.

I want one small helper that splits a URL's query into a map of name to URL-decoded value, keeping the order of appearance. I also want a second helper that checks the four parameters every SDK-built URL shares: `client_id`, `redirect_uri`, `response_type` and `auth_action`. The fixed part of those four is exactly what `LOGIN_QUERY` spells out. The helper holds the same facts by name, with the action given per call. The parser uses only `java.net.URLDecoder` and `java.util.LinkedHashMap`/`Map`, so three imports are needed.

Another route would be more string fragments, such as a `contains` check per parameter. But `contains("client_id=...")` would also match a longer parameter name that ends the same way, and it cannot see a value with extra characters after it. Parsing into a map avoids both. I keep every existing string check as it is, because the task is to sharpen the tests and not to loosen any of them. The new assertions come on top.

The parser splits at the first `?` only, then on `&`, then each pair at its first `=`. The redirect URL is carried raw inside the query, as `LOGIN_QUERY` shows, so it likely contains `://` and slashes but no `?` or `&`. If it had either, the existing full-URL pin would already be ambiguous. A pair without `=` maps to the empty string. I compare `GameHost.CLIENT_ID` and `GameHost.REDIRECT_URL` through `String.valueOf`, because they are only ever used in string concatenation. If the client ID were numeric, a direct `assertEquals` against a String would fail for the wrong reason.

I do not make the parser fail on a repeated parameter name. That would be a new rule about what the SDK emits for register. The register URL has trailing parameters whose names are not pinned anywhere in this test, so such a rule would rest on a guess.

For the login test, I add a parameter check after the full-URL pin. It repeats what the pin already proves, but it shows the helper agrees with the exact URL on the one case where the whole URL is known. If the parser ever misreads the query, this test catches it first.

For register, I keep the `contains` check and add two things. One is a `startsWith` check on `https://login.sdk.example/oauth2/authorize.do?`, the same base the login test pins. The other is the four shared parameters with action `REGISTER`. The comment "Only the start is pinned for register" then becomes false, so I reword it: the shared start is pinned as text and by name, and the parameters after REGISTER are left open.

For the recorded-names test, the decoded `username_history` must equal `bob|alice|`, and `show_topbar` must be `false`. Take the URL tail `...&show_topbar=false&username_history=bob%7Calice%7C`. Today only the suffix match applies. Now the query map also yields `show_topbar` → `false` and `username_history` → `bob|alice|`.

The tests also never show what one recorded name gives. The comment says each name is followed by `|`, so one name should give `alice%7C` raw and `alice|` decoded. I add a case that records only "alice" and checks both forms. This pins the trailing separator when the list has a single entry, which is the easiest place for an off-by-one to hide.

For the ext server, the test today only checks the prefix and result code 0. I add the shared parameters with action `LOGIN` and `show_topbar` as `false`. I also add what the main-server login test asserts about the result: a 32-character auth code and a finishing screen. The fallback flow should end the same way, and as the test stands, a fallback that reported code 0 without a usable code would pass.

For the config login URL, the test pins the loaded URL as one string. I add a by-name check that `app`, `back`, `type` and `action` hold the client ID, redirect URL, `CODE` and `LOGIN`. That matches the comment's claim about the order in which the four `%s` slots are filled.

Register with a config URL has no coverage at all. The same fill order should give `REGISTER` in the fourth slot, and that test is missing. I add a test that sets the same `server.loginUrl` and opens the register screen with `open(true, WebRegisterFragment.class)`. It reads `getLastLoadedUrl()`, checks the prefix up to `app=`, and checks the four parameters by name with `action` equal to `REGISTER`. I do not pin the whole URL. Register may append parameters after the filled template, as it does on the SDK-built URL, so only the prefix and named values are certain.

Everything the new code calls is already used in the file or is standard library: `open`, `host.webView()`, `host.followPage()`, `host.results`, `host.screen`, `server.loginUrl`, `shadowOf(...).getLastLoadedUrl()` and `recordAccountName`. No fixture or server behaviour changes. Only the test's view of the URL gets finer.

@@ -15,6 +15,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,31 @@
     private static final String LOGIN_QUERY = "?client_id=" + GameHost.CLIENT_ID + "&redirect_uri="
             + GameHost.REDIRECT_URL + "&response_type=CODE&auth_action=";
 
+    /**
+     * Splits the query of a URL into its parameters, in the order they appear, with each value
+     * URL-decoded. A parameter without = gets an empty value.
+     */
+    private static Map<String, String> queryOf(String url) throws Exception {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /** Checks by name the four parameters that every SDK-built login URL shares. */
+    private static void assertLoginParams(Map<String, String> params, String action) {
+        assertEquals(String.valueOf(GameHost.CLIENT_ID), params.get("client_id"));
+        assertEquals(String.valueOf(GameHost.REDIRECT_URL), params.get("redirect_uri"));
+        assertEquals("CODE", params.get("response_type"));
+        assertEquals(action, params.get("auth_action"));
+    }
+
     @Test
     public void webLoginReportsTheAuthCode() throws Exception {
         open(false, WebOauthFragment.class);
@@ -41,6 +70,8 @@
         // The whole URL is pinned, with LOGIN and show_topbar=false after the shared query. No
         // username_history is added when no name was recorded.
         assertEquals("https://login.sdk.example/oauth2/authorize.do" + LOGIN_QUERY + "LOGIN&show_topbar=false", url);
+        // Read by name, the same URL gives the shared parameters with LOGIN.
+        assertLoginParams(queryOf(url), "LOGIN");
         SDKResult result = host.results.get(0);
         assertEquals(0, result.getResultCode());
         // The server makes the code from a UUID with its dashes removed, which gives 32
@@ -54,8 +85,11 @@
         open(true, WebRegisterFragment.class);
         String url = host.followPage();
 
-        // Only the start is pinned for register; more parameters follow REGISTER.
+        // The shared start is pinned as text and by name; the parameters that follow REGISTER
+        // are left open.
         assertTrue(url, url.contains(LOGIN_QUERY + "REGISTER&"));
+        assertTrue(url, url.startsWith("https://login.sdk.example/oauth2/authorize.do?"));
+        assertLoginParams(queryOf(url), "REGISTER");
         assertEquals(1, host.results.get(0).getResultCode());
         assertEquals(32, host.results.get(0).getAuthCode().length());
         assertTrue(host.screen.isFinishing());
@@ -96,6 +130,20 @@
 
         String url = shadowOf(host.webView()).getLastLoadedUrl();
         assertTrue(url, url.endsWith("&show_topbar=false&username_history=bob%7Calice%7C"));
+        // Decoded, the history is the names joined by |, with a | after the last one too.
+        Map<String, String> params = queryOf(url);
+        assertEquals("false", params.get("show_topbar"));
+        assertEquals("bob|alice|", params.get("username_history"));
+    }
+
+    @Test
+    public void aSingleRecordedNameStillEndsWithTheSeparator() throws Exception {
+        OperateCenter.getInstance().recordAccountName("alice");
+        open(false, WebOauthFragment.class);
+
+        String url = shadowOf(host.webView()).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&username_history=alice%7C"));
+        assertEquals("alice|", queryOf(url).get("username_history"));
     }
 
     @Test
@@ -107,7 +155,13 @@
         String url = host.followPage();
 
         assertTrue(url, url.startsWith("https://login-ext.sdk.example:8443/oauth2/authorize.do" + LOGIN_QUERY));
+        Map<String, String> params = queryOf(url);
+        assertLoginParams(params, "LOGIN");
+        assertEquals("false", params.get("show_topbar"));
         assertEquals(0, host.results.get(0).getResultCode());
+        // The fallback ends as the main login does, with a full code and a closing screen.
+        assertEquals(32, host.results.get(0).getAuthCode().length());
+        assertTrue(host.screen.isFinishing());
     }
 
     @Test
@@ -119,6 +173,11 @@
         WebView webView = host.webView();
         assertEquals("https://login.sdk.example/oauth2/authorize.do?app=" + GameHost.CLIENT_ID + "&back="
                 + GameHost.REDIRECT_URL + "&type=CODE&action=LOGIN", shadowOf(webView).getLastLoadedUrl());
+        Map<String, String> params = queryOf(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(String.valueOf(GameHost.CLIENT_ID), params.get("app"));
+        assertEquals(String.valueOf(GameHost.REDIRECT_URL), params.get("back"));
+        assertEquals("CODE", params.get("type"));
+        assertEquals("LOGIN", params.get("action"));
 
         // There is no code= in this URL, so the handler waits and no result is given.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, GameHost.REDIRECT_URL + "?state=1", null);
@@ -132,6 +191,22 @@
     }
 
     @Test
+    public void configLoginUrlIsUsedForRegisterWithTheRegisterAction() throws Exception {
+        // The same four slots are filled in the same order, but the last one takes REGISTER.
+        // Only the start and the named values are pinned, as more may follow for register.
+        server.loginUrl = "https://login.sdk.example/oauth2/authorize.do?app=%s&back=%s&type=%s&action=%s";
+        open(true, WebRegisterFragment.class);
+        String url = shadowOf(host.webView()).getLastLoadedUrl();
+
+        assertTrue(url, url.startsWith("https://login.sdk.example/oauth2/authorize.do?app="));
+        Map<String, String> params = queryOf(url);
+        assertEquals(String.valueOf(GameHost.CLIENT_ID), params.get("app"));
+        assertEquals(String.valueOf(GameHost.REDIRECT_URL), params.get("back"));
+        assertEquals("CODE", params.get("type"));
+        assertEquals("REGISTER", params.get("action"));
+    }
+
+    @Test
     public void noConfigFromEitherServerClosesTheScreen() throws Exception {
         // Both servers answer 503, so no config is loaded. The screen closes with the config error
         // toast, and the listener gets nothing.
